Every frame's graphic control block is written with a zero packed field, so no frame can say how it should be disposed of before the next one is drawn. Callers need to set a disposal method per frame, such as clearing to background or restoring the previous image. Existing GIFs must stay byte-for-byte the same.

Right now `addFrame` writes the graphic control extension as 0x21, 0xf9, 4, then a literal 0 for the packed field, then the delay, the transparent index and the terminator. Bits 2 to 4 of that packed byte hold the disposal method. Because the byte is hard-coded to 0, every frame says "no disposal specified". That leaves decoders to do whatever they like between frames. A caller cannot ask for a frame to be cleared to the background (2) or for the previous canvas to be restored (3). It also cannot explicitly ask for the frame to be left in place (1).

I model the option on `delay` and `repeat`. It becomes a public int field, `dispose`, that is read on each `addFrame`, so it can change between frames. The default is -1, which writes nothing new, the same way `repeat` uses -1 for "write no loop block". I considered a constructor parameter or a setter, but the existing options are all plain public fields set before or between calls, and I keep to that style. I also considered an enum. The GIF field is just a 3-bit number, though, and the rest of the class writes raw numbers too.

For the encoding, a non-negative `dispose` is masked with `& 7` and shifted left by 2 into the packed byte. Values 4 to 7 are reserved in the format but still fit the field, so I pass them through rather than reject them. Anything larger wraps through the mask. With the default -1 the packed byte stays 0, exactly as now. The comment above the block says "no disposal or transparency flags", and that stops being true, so I reword it. The transparency flag stays off and the transparent index stays 0. Callers that never touch the field, such as the GIF maker that sets delay, quality and repeat but not dispose, get identical output.

For example, with `dispose` left at -1 the bytes after 0x21 0xf9 4 are 0x00 and then the delay, both now and after the change. With `dispose = 2` the packed byte becomes 0x08 instead of 0x00, and with `dispose = 9` it becomes 0x04 (9 & 7 = 1). A test should check the packed byte for -1, 1, 2 and an out-of-range value. It should also check that changing `dispose` between two `addFrame` calls changes only the second frame's control block.

@@ -35,6 +35,12 @@
     public int quality = 10;
     // -1 writes no loop block, 0 loops for ever
     public int repeat = -1;
+    /**
+     * Disposal method written into each graphic control block and read on each addFrame: 1 leaves
+     * the frame in place, 2 clears its area to the background, 3 restores what was there before.
+     * -1 (the default) writes no disposal method. Only the low three bits are used.
+     */
+    public int dispose = -1;
     public boolean closeStream = false;
     public boolean started = false;
     public OutputStream output;
@@ -104,12 +110,14 @@
                     output.write(0);
                 }
             }
-            // Graphic control extension: 4 data bytes, no disposal or transparency flags, the
-            // delay, transparent index 0, then the block terminator.
+            // Graphic control extension: 4 data bytes, the disposal method in bits 2 to 4 of the
+            // packed field and no transparency flag, the delay, transparent index 0, then the
+            // block terminator.
+            int disposal = dispose >= 0 ? dispose & 7 : 0;
             output.write(0x21);
             output.write(0xf9);
             output.write(4);
-            output.write(0);
+            output.write(disposal << 2);
             writeShort(delay);
             output.write(0);
             output.write(0);
